Renaming a fuel sensor from the state screen only works while the link is in BASE_MODE. If the link happens to be down when the user confirms a new name, the name is thrown away with no command, no log entry and no notice.

Keep the most recently entered name and apply it, with the usual log entry, once the sensor is back in BASE_MODE. It must go out at most once, never overwrite a newer name, and never reach a sensor known to be a different one. A name still waiting when the screen is destroyed is forgotten.

Today setSensorName does all its work inside one condition: the connection state must equal BASE_MODE. When it does, a SetNameCommand goes out and a FUEL_SENSOR_SET_NAME event is logged. When it does not, the method falls through to its end. The comment there says so openly: the value is dropped without notice. The method returns void, so the caller cannot learn that nothing happened either.

That matters because the activity passes the entered value straight to presenter.setSensorName(newValue) and gets nothing back. A short drop in the link while somebody is typing is enough to lose the entry. The user has to notice that the old name is still there, guess why, and type it again at a moment when the link happens to be up.

The cause is that the presenter has no place to remember a rename. It keeps the last telemetry and two subscriptions, but nothing about an action the user asked for. So the need is a small piece of state: the name that is waiting, and enough information to decide later whether it is still right to send it. One slot is sufficient, because each rename replaces the whole name and an older waiting value has no use once a newer one exists.

The next question is when to send it. The BASE_MODE branch of onConnectionStateChanged looks like the natural spot, since it already shows the connected view and starts polling. I would rather use onTimerTick. That method already checks getConnectionState() before it sends anything, so the held name passes the same test as a telemetry request. Sending from the state callback would rest on the base class having updated its stored state by then, which probably holds but would have to be checked.

The tick also copes better with a link that flaps. If the connection reaches BASE_MODE and falls away before a tick has sent the name, the name simply stays where it is, and the timer started on the next BASE_MODE picks it up. Inside the tick I send the name ahead of GetTelemetryType0Command. The telemetry request still goes out on that same tick, so polling keeps its rhythm and the rows are not held back by a rename.

Take a concrete case. The link is down and the user enters "Tank 1", then changes their mind and enters "Tank 2". Under the present lines both calls fail the BASE_MODE test, and after reconnecting the sensor keeps its old name with no rename logged. Under the new lines the first call stores "Tank 1", the second replaces it with "Tank 2", and the first tick in BASE_MODE sends one SetNameCommand with "Tank 2" and logs one event with that value. "Tank 1" never leaves the phone.

There is an ordering trap when the link is already back. Suppose "Tank 1" is waiting, the state has just become BASE_MODE, and the user enters "Tank 3" before the tick runs. The direct path sends "Tank 3" at once. If the slot were left alone, the tick would then send "Tank 1" and undo the newer choice. So the direct path has to clear the slot before it sends. With that, the tick finds nothing waiting and only asks for telemetry.

The slot also has to be cleared before the held name is sent, not after some sign of success. I considered keeping the name until the sensor has evidently accepted it and sending it again if the link drops first. But a sensor may well restart its radio when its name changes, and then every reconnect would send the rename and cause the next drop. Sending at most once avoids that loop. The price is that a rename lost in transit stays lost, exactly as one sent directly does now.

Holding a name introduces a risk that immediate sending does not have: the sensor that answers later might not be the one the user was looking at. The manufacture data offers a serial, which the log call already turns into text with zero bytes stripped. I keep that text next to the name and compare it just before sending. If both are known and differ, the name is discarded without a command and without a log entry, since applying it to the wrong unit is worse than losing it.

For example, a name entered while the serial reads "1001" is discarded if the sensor in BASE_MODE reports "2002", and is sent if it reports "1001" again. When either side is "", because no manufacture data was held, the comparison proves nothing and the name is sent. Being strict there would defeat the feature if the base class forgets the manufacture data on a disconnect, which is plausible and which I would check on a device.

Reading the serial outside BASE_MODE is new, and the manufacture object may be only partly filled at that point. Up to now the serial is read only in the ready state. I therefore treat a null serial like missing manufacture data and return "" for it, so that entering a name during a reconnect cannot fail. The log uses the same text, so the two uses cannot drift apart, and for a serial that is present the logged value is the same as before.

Both paths should share one sending method, so a held rename and a direct one produce the same command and the same log arguments in the same order: signature, serial, firmware, an empty string and the name. The event for a held name is written when it is sent, not when it is typed, which keeps the log a record of commands that went to a sensor. The long log call also becomes readable once its signature and firmware are worked out on lines of their own.

The waiting name lives only as long as the presenter. onDestroy already releases the timer and the mapping subscription, and I clear the slot there too. Writing it to storage would let a rename take effect days later from a screen the user has long closed, which is more surprising than losing it. The public signature of setSensorName stays as it is, so the activity needs no change. The comments that describe the silent drop have to be rewritten, because they become false.

Tests should pin down the behaviour at the command and log level. With the state outside BASE_MODE, setting a name sends and logs nothing; a tick in BASE_MODE then sends it once, before the telemetry request, and a second tick sends only the request. Two names entered while disconnected yield the later one. A direct rename with an older name waiting sends only the new one. Serials "1001" and "2002" suppress the send, an empty serial on either side does not, and nothing is left waiting after onDestroy.

@@ -3,7 +3,9 @@
  * telemetry request every 1.5 s. Each Main telemetry event that differs from the last one is
  * mapped to view rows on an io thread and shown on the main thread. The listed non-ready states
  * stop the timer and any mapping in flight and show the disconnect panel. setSensorName sends a
- * rename command and logs it, and onDestroy releases both subscriptions.
+ * rename command and logs it; outside BASE_MODE it holds the latest name instead, and the first
+ * timer tick back in BASE_MODE sends it, unless the sensor is then known to be a different one.
+ * onDestroy releases both subscriptions and forgets a name still held.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.selbeVia.currentState;
 
@@ -57,6 +59,19 @@
     public Disposable timerDisposable;
 
     /**
+     * Sensor name entered while the link was not in BASE_MODE, or null when none is waiting. Only
+     * the latest one is kept, because a rename replaces the whole name and earlier values no
+     * longer matter.
+     */
+    private String pendingName;
+    /**
+     * Serial of the sensor that pendingName was entered for, or "" when no serial was known at
+     * that moment. It is compared before sending, so the name does not go to a sensor known to be
+     * a different one.
+     */
+    private String pendingNameSerial = "";
+
+    /**
      * Turns a Main telemetry packet into the rows passed to showState; it is called on the io
      * thread from mapTelemetry.
      */
@@ -108,7 +123,8 @@
             case BASE_MODE:
                 getViewState().showBleConnect();
                 // Polling starts only here; startTimer disposes any earlier timer first, so
-                // repeated BASE_MODE events leave just one timer running.
+                // repeated BASE_MODE events leave just one timer running. Its first tick comes at
+                // once and also sends a name that was held while the link was not ready.
                 startTimer();
                 break;
         }
@@ -167,6 +183,8 @@
         // Rechecks the state on each tick, so a tick that lands after the link drops sends
         // nothing.
         if (getConnectionState() == BleDeviceConnectionState.BASE_MODE) {
+            // A held name goes out ahead of the telemetry request of the same tick.
+            sendPendingName();
             sendCommand(new GetTelemetryType0Command());
         }
     }
@@ -209,21 +227,72 @@
     }
 
     public void setSensorName(String value) {
-        // Sends and logs the rename only in BASE_MODE; in any other state the value is dropped
-        // without notice.
-        if (getConnectionState() == BleDeviceConnectionState.BASE_MODE) {
-            sendCommand(new SetNameCommand(value));
-            // Each log field falls back to "" when no manufacture data is held. Zero bytes are stripped
-            // before the serial and firmware become strings.
-            logDeviceEvent(DeviceLogEvent.FUEL_SENSOR_SET_NAME, DeviceConnectionType.BLUETOOTH, (getBleManufacture() != null ? new String(getBleManufacture().getSignature()) : ""), (getBleManufacture() != null ? new String(HexUtils.getInstance().removeZeroBytes(getBleManufacture().getSerial())) : ""), (getBleManufacture() != null ? new String(HexUtils.getInstance().removeZeroBytes(getBleManufacture().getFirmware())) : ""), "", value);
-        }
+        // Outside BASE_MODE the name is held instead of sent; the first timer tick back in
+        // BASE_MODE picks it up.
+        if (getConnectionState() != BleDeviceConnectionState.BASE_MODE) {
+            holdName(value);
+            return;
+        }
+        // The new name makes an older held one obsolete, so the next tick must not send that one
+        // over it.
+        dropPendingName();
+        sendName(value);
+    }
+
+    private void holdName(String value) {
+        pendingName = value;
+        pendingNameSerial = sensorSerialText();
+    }
+
+    private void dropPendingName() {
+        pendingName = null;
+        pendingNameSerial = "";
+    }
+
+    private void sendPendingName() {
+        if (pendingName == null) {
+            return;
+        }
+        String name = pendingName;
+        boolean sameSensor = isPendingNameForCurrentSensor();
+        // Cleared before sending, so a link drop caused by the rename itself cannot make every
+        // reconnect send it again.
+        dropPendingName();
+        if (sameSensor) {
+            sendName(name);
+        }
+    }
+
+    private boolean isPendingNameForCurrentSensor() {
+        String serial = sensorSerialText();
+        // An unknown serial on either side proves nothing; only two known serials that differ
+        // mean another sensor.
+        return serial.isEmpty() || pendingNameSerial.isEmpty() || serial.equals(pendingNameSerial);
+    }
+
+    private void sendName(String value) {
+        sendCommand(new SetNameCommand(value));
+        // Each log field falls back to "" when no manufacture data is held. Zero bytes are stripped
+        // before the serial and firmware become strings.
+        String signature = getBleManufacture() != null ? new String(getBleManufacture().getSignature()) : "";
+        String firmware = getBleManufacture() != null ? new String(HexUtils.getInstance().removeZeroBytes(getBleManufacture().getFirmware())) : "";
+        logDeviceEvent(DeviceLogEvent.FUEL_SENSOR_SET_NAME, DeviceConnectionType.BLUETOOTH, signature, sensorSerialText(), firmware, "", value);
+    }
+
+    private String sensorSerialText() {
+        // Also called while the link is not ready, when the serial itself may still be missing.
+        if (getBleManufacture() == null || getBleManufacture().getSerial() == null) {
+            return "";
+        }
+        return new String(HexUtils.getInstance().removeZeroBytes(getBleManufacture().getSerial()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases both subscriptions after the base teardown so no later tick or mapping result
-        // reaches the view state.
+        // reaches the view state. A name still held is forgotten with the screen.
+        dropPendingName();
         stopTimer();
         cancelTelemetry();
     }
